The album page grid always opens scrolled to the top. In a long album, the reader has to hunt for the page they were just viewing before they can jump somewhere near it. The grid should open with the current page already in view, and it should do so again each time it is reopened.

Handing pages to the dialog also only works after it has been shown once. Before that, the call crashes. The owning activity should be able to pass the pages, and the page being viewed, at any time. Existing calls that pass only the page list must behave as they do now.

Today `items` is first assigned inside `init()`, and `init()` runs from `onCreate`. A `Dialog` only reaches `onCreate` the first time it is shown. So `initializeRecycler` dereferences a null `items` at `items.clear()` if the activity calls it before the first `show()`. Even with that avoided, `rVAlbumGrid` would still be null at the notify call. The header comment admits the limitation rather than fixing it. The grid also has no idea which page the reader is on, so a GridLayoutManager with six columns always starts at position 0.

I want to solve both together, because the scroll feature needs them both. A page position is only useful if the activity can set it whenever it knows it, and that is usually before the dialog has been opened. The first step is to make the page list belong to the dialog rather than to `init()`. I make `items` a final field created at construction. `init()` no longer builds a new list. It hands the same instance to `AlbumGridAdapter`, exactly as the existing comment there describes, so pages stored early are simply what the adapter finds when the grid is built. That comment stays true.

For the current page, I keep a plain int `currentPage` that defaults to `RecyclerView.NO_POSITION`, the library's own "none" value. Any negative input is normalised to it. There are two ways to set it. One is an overload `initializeRecycler(data, page)`, for the common case where pages and position arrive together. The other is `setCurrentPage(page)`, for when the reader moves within an album already loaded. Both funnel into one private `scrollToCurrentPage()`. It does nothing while the grid does not exist, while no page is known, or when the position is not below `items.size()`. The last case covers a stale position left over from a longer album.

Where should the scroll happen on opening? Doing it in the constructor would cover no show at all, since there is no grid yet, and doing it in `init()` would only cover the first show. `onCreate` does not run again when the same dialog is dismissed and shown, and the activity keeps one `albumDialog` instance. `onStart` runs on every show, after `onCreate` on the first one, so I override it there. Calling `scrollToPosition` before the first layout is fine. The layout manager records it as a pending position and applies it at layout, so the grid does not need to be measured yet. I follow the file's style of not annotating overrides, as `onCreate` and the click listeners show.

The single-argument `initializeRecycler(data)` keeps its meaning. It replaces the list contents in place and notifies the adapter, now only if `rVAlbumGrid` exists. It deliberately does not scroll. If the activity refreshes the data while the dialog is open and the reader has scrolled elsewhere, jumping them back would be unwelcome. The activity's existing call passes only `data.getImages()`. It therefore never sets a page, `currentPage` stays at NO_POSITION, and its behaviour is unchanged apart from no longer crashing when it is made before the first show. The two-argument form sets the position first, delegates to the one-argument form, and then scrolls. Once the grid exists, the adapter has been notified of the new list before the scroll, and the bounds check sees the new size.

Two examples. Take twelve pages and a call of `initializeRecycler(data, 8)` before the dialog is ever shown. Under the present lines, this throws a NullPointerException at `items.clear()`. Under the new lines, the list holds twelve entries, `currentPage` is 8, and the notify and scroll are skipped because there is no grid. On `show()`, `init()` gives the adapter the twelve pages. `onStart` then asks the grid to scroll to position 8, which sits in the second row of six (positions 6 to 11). For the second example, take the same album with `setCurrentPage(15)`. That position is not below 12, so nothing scrolls, and the grid opens wherever the layout manager places it.

Edge cases. An empty data list empties the grid as before, and any stored page is then ignored by the bounds check. A later, longer album brings the stored page back into range without any extra step. Calling `setCurrentPage` while the dialog is open scrolls at once. Calling it while the dialog is closed but was built earlier also scrolls the hidden grid, which is harmless, and `onStart` repeats the scroll on the next show. The `(AlbumActivity)mContext` cast in `init()` and the back-press forwarding are unaffected.

The header comment currently states that `initializeRecycler` only works after a first show. That will be false, so I rewrite it to describe the pages kept by the dialog, the notify happening once the grid exists, and the scroll on each opening. The comment inside `initializeRecycler` gains a sentence about pages waiting in the list before the grid exists.

A test should pin down three things. Calling `initializeRecycler` with a page before `show()` must not throw, and after showing, the adapter's item count must match the data. After showing, the layout manager's first visible range must include the requested page. A page at or beyond the list size, or a negative one, must leave the grid unscrolled. It is also worth checking that the one-argument call on an open, scrolled grid leaves the scroll position alone.

@@ -1,9 +1,11 @@
 /*
  * Shows all pages of the album as a six-column grid of thumbnails, in a dialog over AlbumActivity.
- * The RecyclerView and its adapter are built in onCreate, so initializeRecycler only works after
- * the dialog has been shown at least once. initializeRecycler swaps the contents of the one list
- * the adapter holds and then notifies it. The grid toggle closes the dialog, and the back icon
- * also passes the back press to the owning activity.
+ * The RecyclerView and its adapter are built in onCreate, but the page list belongs to the dialog
+ * itself, so initializeRecycler may be called before the dialog is first shown; the grid picks the
+ * pages up when it is built. initializeRecycler swaps the contents of the one list the adapter
+ * holds and notifies it once the grid exists. A current page can be given with the pages or through
+ * setCurrentPage, and each time the dialog opens the grid scrolls so that page is in view. The grid
+ * toggle closes the dialog, and the back icon also passes the back press to the owning activity.
  */
 package com.tellerel.ephoto.dialog;
 
@@ -26,8 +28,12 @@
 
 public class AlbumDialog extends Dialog {
     Context mContext;
-    private ArrayList<String> items;
+    // Created with the dialog rather than in init, so pages handed over before the first show are
+    // kept and reach the adapter when the grid is built.
+    private final ArrayList<String> items = new ArrayList<>();
     private RecyclerView rVAlbumGrid;
+    // Position of the page being viewed, or RecyclerView.NO_POSITION when none is known.
+    private int currentPage = RecyclerView.NO_POSITION;
 
     public AlbumDialog(Context context) {
         super(context);
@@ -56,9 +62,15 @@
         init();
     }
 
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, not only the first, so reopening brings the current page back into
+        // view.
+        scrollToCurrentPage();
+    }
+
     private void init() {
         mContext.getResources().getDimensionPixelSize(R.dimen.spacing);
-        items = new ArrayList<>();
         rVAlbumGrid = findViewById(R.id.rVAlbumGrid);
         // Six columns match AlbumGridAdapter, which sizes each cell to a sixth of the display
         // width.
@@ -72,9 +84,33 @@
 
     public void initializeRecycler(ArrayList<String> data) {
         // The list is changed in place rather than replaced, because the adapter holds this
-        // instance; an empty data list just empties the grid.
+        // instance; an empty data list just empties the grid. Before the first show there is no
+        // grid yet, and the pages wait in the list until init hands it to the adapter.
         items.clear();
         items.addAll(data);
-        rVAlbumGrid.getAdapter().notifyDataSetChanged();
+        if (rVAlbumGrid != null) {
+            rVAlbumGrid.getAdapter().notifyDataSetChanged();
+        }
+    }
+
+    public void initializeRecycler(ArrayList<String> data, int page) {
+        currentPage = page < 0 ? RecyclerView.NO_POSITION : page;
+        initializeRecycler(data);
+        scrollToCurrentPage();
+    }
+
+    public void setCurrentPage(int page) {
+        currentPage = page < 0 ? RecyclerView.NO_POSITION : page;
+        scrollToCurrentPage();
+    }
+
+    private void scrollToCurrentPage() {
+        // Nothing to scroll before the grid is built; a page past the end of the list is ignored,
+        // since the grid may have been given fewer pages since it was set.
+        if (rVAlbumGrid == null || currentPage == RecyclerView.NO_POSITION
+                || currentPage >= items.size()) {
+            return;
+        }
+        rVAlbumGrid.scrollToPosition(currentPage);
     }
 }
